On the find-password screen, rotating the device or any other recreation of the activity loses what the user has already set up. A chosen area code such as 852 silently falls back to 86, even though the next submit will send that to the server. A running "resend" countdown disappears, so the code button is immediately clickable again and invites duplicate SMS requests. Meanwhile the old countdown keeps ticking against the discarded screen.

The selected area code and any remaining resend wait should survive recreation. The countdown should belong only to the screen that is actually showing.

Today the screen keeps two pieces of state only in memory. One is `selectAreaNum`, which starts as "86" and is replaced in `onActivityResult` when the area picker returns, with `areaNumText` showing it as "+" plus the code. The other is the resend countdown. When SMSSDK reports `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE`, `afterEvent` builds an anonymous Runnable around a local `timeCount` array of {60} and reposts it on `getValidationCode` every second until the count reaches zero, then re-enables the button. Nothing writes either value into the instance state, and `onActivityCreate` ignores `savedInstanceState` after binding. A recreated activity therefore starts over with "86" and a fresh, enabled button. The old Runnable still holds the old view and keeps reposting itself, because `onDestroy` only unregisters the SMS handler.

The area code is the more serious loss. It goes to the server as "country" in the `findPassword` map, so after a rotation a user who picked 852 submits 86 without any visible hint. The countdown matters because its whole job is to stop the user from requesting another code too soon, and recreation defeats that.

To make the countdown saveable, it has to live in the activity rather than in a local array captured by an anonymous class. I plan to move it into a `startCountdown(int seconds)` method that stores the remaining value in a `countdownSeconds` field and the running Runnable in `countdownRunnable`. The tick behaviour stays the same: show "重新发送(n)", decrement, and either repost after 1000 ms or, at zero, set "获取验证码" and re-enable. On completion the Runnable also clears `countdownRunnable`, so a non-null field means a countdown is in progress. `afterEvent` then just calls `startCountdown(60)`. The method touches the view only through `postDelayed`, as the old inline code did, because `afterEvent` probably runs on an SMSSDK worker thread.

`onSaveInstanceState` stores the area code. It also stores the remaining seconds, but only while `countdownRunnable` is non-null, and 0 otherwise. In `onActivityCreate`, after the handler is registered, a non-null saved bundle is read back. If the saved area code is non-null and differs from the default, it replaces `selectAreaNum` and `areaNumText` shows it. If the remaining seconds are positive, the button is set to "重新发送", disabled, and `startCountdown` resumes from that value. `onDestroy` also removes the pending countdown callback from the old view, so only the live screen ticks.

I considered saving the button's enabled flag as well, to cover a code request that is still waiting for its SMSSDK result. I decided against it. The old handler is unregistered in `onDestroy` before the new one registers, so a result arriving in that gap is probably lost, and a restored disabled button could then stay disabled forever. Falling back to an enabled button in that narrow case matches today's behaviour and is the safer choice.

Two edge cases remain. A null area code, which `getStringExtra("KEY")` could produce, is never restored, so the default stays. The countdown does not advance while the activity is being recreated, and after process death it resumes from the saved value rather than from wall-clock time. That is slightly generous, but it never lets the user resend earlier than before. An end timestamp based on elapsed realtime would be more exact, but it adds little for a 60-second wait.

Example one: the user picks 852, requests a code, and rotates when the next tick would display 42. Today the new screen holds "86", shows an enabled button, and the old Runnable keeps counting unseen. With the change, `selectAreaNum` is "852", the label reads "+852", the button shows "重新发送" disabled, and one second later it reads "重新发送(42)". It continues down to 1, then returns to "获取验证码" and re-enables. Example two: the user rotates with the default area code and no request made. The bundle holds "86" and 0, so nothing visible changes.

A test should recreate the activity after choosing a non-default area code and confirm that the label and the submitted "country" value keep it. It should also confirm that a mid-countdown recreation leaves the button disabled and showing the continued count.

@@ -67,6 +67,12 @@
     private SMSEventHandler smsEventHandler;
     //选择的区号
     private String selectAreaNum = "86";
+    //重建时保存状态用的键
+    private static final String STATE_AREA_NUM = "state_area_num";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    //重新发送倒计时剩余秒数，以及正在运行的倒计时（为 null 表示没有倒计时）
+    private int countdownSeconds;
+    private Runnable countdownRunnable;
 
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
@@ -82,6 +88,21 @@
         // From here SMSSDK reports code request results to afterEvent, which drives the button
         // state.
         SMSSDK.registerEventHandler(smsEventHandler);
+
+        // Restores the chosen area code and any unfinished resend countdown after recreation.
+        if (savedInstanceState != null) {
+            String savedAreaNum = savedInstanceState.getString(STATE_AREA_NUM);
+            if (savedAreaNum != null && !savedAreaNum.equals(selectAreaNum)) {
+                selectAreaNum = savedAreaNum;
+                areaNumText.setText("+" + selectAreaNum);
+            }
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                getValidationCode.setText("重新发送");
+                getValidationCode.setEnabled(false);
+                startCountdown(remaining);
+            }
+        }
 
         areaNumText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +122,39 @@
         // The null check covers the case where onActivityCreate never reached registration.
         if (smsEventHandler != null)
             SMSSDK.unregisterEventHandler(smsEventHandler);//反注册短信监听
+        // Stops this screen's countdown; a recreated screen resumes it from the saved state.
+        if (countdownRunnable != null)
+            getValidationCode.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NUM, selectAreaNum);
+        outState.putInt(STATE_COUNTDOWN, countdownRunnable != null ? countdownSeconds : 0);
+    }
+
+    /**
+     * Runs the resend countdown from the given number of seconds. Each tick shows the count and
+     * then decrements it, so the button is re-enabled about that many seconds later. Only posts to
+     * the view, so it may be called off the UI thread.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getValidationCode.setText("重新发送(" + countdownSeconds + ")");
+                if (--countdownSeconds == 0) {
+                    getValidationCode.setText("获取验证码");
+                    getValidationCode.setEnabled(true);
+                    countdownRunnable = null;
+                } else {
+                    getValidationCode.postDelayed(this, 1000);
+                }
+            }
+        };
+        getValidationCode.postDelayed(countdownRunnable, 1000);
     }
 
     @OnClick({R.id.register_success, R.id.get_validation_code})
@@ -221,25 +275,9 @@
             if (result == SMSSDK.RESULT_COMPLETE) {
                 switch (event) {
                     case SMSSDK.EVENT_GET_VERIFICATION_CODE: //获取验证码
-                        // A one-element array lets the Runnable change the count even though
-                        // captured locals must be final.
-                        final int[] timeCount = {60};
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                getValidationCode.setText("重新发送(" + timeCount[0] + ")");
-                                // Each tick shows the count and then decrements it: the first tick
-                                // after one second shows 60, the sixtieth shows 1 and brings it to
-                                // 0, so the button is re-enabled after about 60 seconds.
-                                if (--timeCount[0] == 0) {
-                                    getValidationCode.setText("获取验证码");
-                                    getValidationCode.setEnabled(true);
-                                } else {
-                                    getValidationCode.postDelayed(this, 1000);
-                                }
-                            }
-                        };
-                        getValidationCode.postDelayed(runnable, 1000);
+                        // The first tick after one second shows 60, the sixtieth shows 1, so the
+                        // button is re-enabled after about 60 seconds.
+                        startCountdown(60);
                         break;
                 }
             } else if (result == SMSSDK.RESULT_ERROR) {
